When a holiday rule cannot produce its date, the error that escapes the year computation says nothing about which rule failed or for which year, so whoever mistyped a rule has to hunt through the whole list. A rule that answers with a date from a different year is worse: the date is accepted silently into the wrong year's holidays. Both cases should fail with a message identifying the rule and the requested year. Code catching IllegalArgumentException for impossible dates must keep working. The substitute-day search also carries a generic failure that can never occur; it should go. Results for sound rules stay the same.

The year computation walks RULES, casts each entry to HolidayRule and calls dateForYear(year) directly. Whatever that call throws goes straight to the caller. The rules deal in Joda LocalDate values, so a rule with an impossible month or day probably ends in Joda's IllegalFieldValueException, which speaks of a field and its allowed range. It knows nothing of a holiday rule, so the message cannot say which entry is wrong, and at this call site that knowledge is simply dropped.

The second gap is quieter. The only thing the loop asks of a rule's answer is whether it is null, because null means the year is outside the rule's range. Any other date goes into the list, even one from a different year. Callers look holidays up by year: IsHolidayCheck, for instance, asks for the set of date.getYear() and tests whether it contains the date. A date filed under the wrong year is therefore missed by that check without any sign of trouble. I want this to be an error, since a holiday set with a date misplaced looks just like a correct one.

The third weak spot is the search for a substitute day. It builds a Kotlin sequence from the Sunday with plusDays(1) and throws NoSuchElementException with "Sequence contains no element matching the predicate." if the sequence runs out. It cannot run out: generateSequence stops only when the step function returns null, and plusDays never does. So the branch is dead, and its text would not help anyone even if it ran, since it names neither the Sunday nor the year.

For the rule failures I put the call behind a small private method that receives the rule, its index and the year. It catches IllegalArgumentException, the parent of Joda's field value exception, and throws a new IllegalArgumentException with the rule and year in the text and the first exception as cause. Keeping that type matters: code that catches IllegalArgumentException around this method today goes on catching it. Code that catches the narrower Joda type would no longer match, but the Joda exception is still there as the cause.

I keep the catch narrow on purpose. Catching every RuntimeException would also relabel a null pointer or some other plain bug inside a rule as having no valid date, which would be a false statement. Those should surface as they are, with their own stack trace. Skipping the broken rule and carrying on is also out, because the caller would receive a set with a holiday missing and no way to tell.

To identify the rule I use its index in RULES together with its string form. The string form alone is not dependable here: if a rule class does not define its own, the text is only a class name and a hash, and several entries share a class. The index always points at one entry. This does give list order a small meaning it lacks today, so the comment on RULES, which says order does not matter, has to say that order leaves the dates alone but that errors refer to the index.

Take a rule at index 3 meant for 30 February, asked for 2026. Under the present lines the Joda exception escapes, and its text is probably about the value 30 for dayOfMonth and the range up to 28. Under the new lines the text begins with "Holiday rule RULES[3]", continues with the rule's string form and "has no valid date in 2026", and ends with the same Joda text. The person reading it gets the entry, the year and the reason in one line.

Now take a rule asked for 2025 that answers 5 January 2026. Today the date passes the null test and joins the 2025 set. With the new check the method throws IllegalStateException, and the text ends with "gave 2026-01-05 when asked for 2025". I choose a different type here because nothing is wrong with the argument the caller passed; the rule table itself is inconsistent. No existing handler can depend on this case, as it raises nothing now.

The check compares the year of the rule's own date only. It must not touch substitutes, which are worked out later and may properly fall in the following year when a Sunday holiday sits at the very end of December. Null also has to pass through untouched, since it is the normal answer of a rule that does not apply. Years before 2000 still return the empty set before any rule is asked, so they can never meet either error.

For the substitute I use a plain loop: start on the day after the Sunday and step forward while the candidate is already a holiday. Suppose 3, 4 and 5 May 2009 are all holidays, the 3rd being a Sunday. The present code tries the 3rd, 4th and 5th, finds each in the set, and settles on the 6th. The loop starts on the 4th, passes the 5th and also stops on the 6th. The Sunday comes out of the holiday set itself, so leaving it out of the search changes nothing. The set is finite, so the loop always ends.

With the sequence gone, the imports for Function1, Iterator, NoSuchElementException and SequencesKt have no further purpose in this search and go with it. The replacementDate variable and its null test also fall away, because a substitute now exists exactly when the day is a Sunday. The signature of holidaysInYear stays as it is, so the existing calls that pass a Holidays and a year compile unchanged, and its documentation gains the two exceptions.

Tests should hold the 2009 case, where the substitute is 6 May, and the empty result for 1999. The failure paths are harder to reach, as RULES is fixed and its entries are presumably sound. A year beyond Joda's supported range probably makes the very first rule fail, which would let a test assert on an IllegalArgumentException that has a cause and a message containing RULES[0] and the year. That still has to be checked against how the rules build their dates. The wrong-year check can probably only be exercised through the private method.

@@ -2,65 +2,54 @@
  * Computes the full set of holiday dates for one year from a fixed list of rules. It then adds a
  * substitute day for each holiday on a Sunday, and a bridge day for each single day lying between
  * two holidays. Rules return null outside their year ranges, so the list can hold successive
- * versions of the same holiday. Years before 2000 yield an empty set.
+ * versions of the same holiday. Years before 2000 yield an empty set. A rule that cannot build its
+ * date, or that answers with a date from another year, stops the computation with an error naming
+ * the rule and the year, because a set with a holiday missing looks just like a valid one.
  */
 package app.holiday;
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.functions.Function1;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
 
-import kotlin.sequences.SequencesKt;
-
 public final class Holidays {
     /**
-     * Built once in the static block; order does not matter because results go into a set, and two
-     * rules landing on one date count once.
+     * Built once in the static block; order does not change the dates because results go into a set,
+     * and two rules landing on one date count once. Error messages name a rule by its index here.
      */
     public static final List RULES;
 
+    /**
+     * Returns the rule dates of the year together with their substitutes and the bridge days.
+     *
+     * @throws IllegalArgumentException if a rule cannot build its date for the year; the message
+     *     names the rule and the cause is the rule's own exception
+     * @throws IllegalStateException if a rule answers with a date from another year
+     */
     public static final Set holidaysInYear(Holidays instance, int year) {
         if (year < 2000) return EmptySet.INSTANCE;
 
         List list = RULES;
 
         ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
-            LocalDate nextDate = ((HolidayRule) next).dateForYear(year);
+        for (int index = 0; index < list.size(); index++) {
+            LocalDate nextDate = ruleDate((HolidayRule) list.get(index), index, year);
             if (nextDate != null) {
                 arrayList.add(nextDate);
             }
         }
         Set<LocalDate> holidays = CollectionsKt.toMutableSet((Iterable) arrayList);
 
-        // Each holiday on a Sunday gets a substitute: the first date of the sequence stepped from it
-        // that is not already a holiday.
+        // Each holiday on a Sunday gets a substitute on a later day.
         ArrayList observedDates = new ArrayList();
         for (LocalDate date : holidays) {
-            LocalDate replacementDate = null;
             if (date.getDayOfWeek() == 7) {
-                // The sequence starts at the Sunday itself, which is already a holiday, so the
-                // kept candidate is always a later day: a Sunday holiday followed by Monday and
-                // Tuesday holidays gets Wednesday.
-                Iterator candidates = SequencesKt.generateSequence(date, (Function1<LocalDate, LocalDate>) day -> day.plusDays(1)).iterator();
-                do {
-                    if (!candidates.hasNext()) {
-                        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                    }
-                    replacementDate = (LocalDate) candidates.next();
-                } while (holidays.contains(replacementDate));
-            }
-            if (replacementDate != null) {
-                observedDates.add(replacementDate);
+                observedDates.add(substituteFor(date, holidays));
             }
         }
 
@@ -81,6 +70,42 @@
         holidays.addAll(observedDates);
         holidays.addAll(bridgeDays);
         return CollectionsKt.toSet(holidays);
+    }
+
+    /**
+     * The date of one rule for the year, or null when the year is outside the rule's range. The
+     * index is the rule's place in RULES, so that a failure points at the entry to correct.
+     */
+    private static LocalDate ruleDate(HolidayRule rule, int index, int year) {
+        LocalDate date;
+        try {
+            date = rule.dateForYear(year);
+        } catch (IllegalArgumentException e) {
+            // Joda reports an impossible year, month or day this way, without knowing the rule.
+            throw new IllegalArgumentException(
+                describeRule(rule, index) + " has no valid date in " + year + ": " + e.getMessage(), e);
+        }
+        if (date != null && date.getYear() != year) {
+            throw new IllegalStateException(
+                describeRule(rule, index) + " gave " + date + " when asked for " + year);
+        }
+        return date;
+    }
+
+    private static String describeRule(HolidayRule rule, int index) {
+        return "Holiday rule RULES[" + index + "] (" + rule + ")";
+    }
+
+    /**
+     * The first day after the Sunday that is not already a holiday: a Sunday holiday followed by
+     * Monday and Tuesday holidays gets Wednesday. The set is finite, so a free day always exists.
+     */
+    private static LocalDate substituteFor(LocalDate sunday, Set<LocalDate> holidays) {
+        LocalDate candidate = sunday.plusDays(1);
+        while (holidays.contains(candidate)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
     }
 
     static {
